The timeline header has four overlapping layouts: loading, match pager, error and "no elements". Each of six places switches them by hand, and the refresh paths get it wrong. After the header fails to load, a pull-to-refresh or a refreshMain new intent shows the loading spinner while the error layout stays visible on top of it. A refreshMain new intent on the logged-out screen also tries to reset header layouts that were never built, and crashes. The header should always show exactly one of its states, and reloading should only happen when there is a timeline to reload.

The header area of the timeline is built from four layouts. mainLay is the loading view, relativePager holds the match pager, mainLayError is the error view, and relativeNoElements is the empty-timeline notice. Today every place that changes the header state writes out its own sequence of setVisibility calls. closeProgressBar, closeProgressBarError and zeroActivitiesList each set all four layouts, so they are consistent. The starting state in createTimeLineList sets only three of them. onNewIntent and onRefreshStarted set only relativeNoElements, mainLay and relativePager, and never touch mainLayError.

That omission is the real bug. The header task calls closeProgressBarError when it fails, which makes mainLayError VISIBLE. If the user then pulls to refresh, onRefreshStarted makes mainLay VISIBLE and hides the pager and the notice, but leaves the error layout visible. Both views sit in the same header, so the user sees the spinner and the error message at once until the new header task finishes. The refreshMain path in onNewIntent has exactly the same sequence, so it has the same problem.

The second problem is in onNewIntent. mainLay, relativePager and mainLayError are looked up only in createTimeLineList, which runs only on the logged-in path. On the logged-out path, onCreate replaces the content view with activity_main_not_loged_parallax, and those fields stay null. If the refreshMain preference is true when a new intent reaches that screen, the current code first starts an ObtainActivitiesAsyncTask. It then calls setVisibility on relativeNoElements, which is non-null because onCreate bound it from the first layout. The next line, mainLay.setVisibility, throws a NullPointerException. The feed task would probably fail later in any case, because the adapter is also only created in createTimeLineList.

I want the four layouts to behave as one state machine. I will add a private enum with LOADING, PAGER, ERROR and EMPTY, and one private showHeaderState method. It makes the matching layout VISIBLE and sets the other three to INVISIBLE. Every layout is written on every call, so the result no longer depends on the earlier state, and no path can forget one of them. The public methods closeProgressBar, closeProgressBarError and zeroActivitiesList keep their names and signatures, because both header tasks and the feed task call them. Each of them reduces to a single call with its own state. For those three the visible outcome is exactly what it is today, since they already set all four layouts the same way.

I considered just adding the missing mainLayError line to onNewIntent and onRefreshStarted. That is the smallest fix, but it keeps six hand-written copies of the same rule. The next layout added to the header would have to be remembered in all of them again. The set of states is small and closed, so an enum with one switch point fits what the code is already trying to do.

The two refresh paths are also duplicates of each other. The only difference is the last flag passed to ObtainActivitiesAsyncTask: false in onNewIntent and true in onRefreshStarted. I will move the shared sequence into a private reloadTimeline method that takes that flag. It keeps the current order: start the feed task with the stored idSesion and 0, switch the header to its loading state, then call startTimelineAsyncTask. onNewIntent keeps its refreshMain check and still does not clear the preference. onRefreshStarted becomes a single call.

For the logged-out crash I need a way to tell whether the timeline has been built. I will keep the last state passed to showHeaderState in a field that starts as null. createTimeLineList now sets the starting state through showHeaderState(LOADING), so a null field means createTimeLineList never ran. That is exactly the case where the header layouts and the feed adapter do not exist. reloadTimeline returns early when the field is null. It skips both the feed task and the visibility changes, so the logged-out screen simply ignores the refresh request. onRefreshStarted cannot reach that guard on the logged-out path, because the pull-to-refresh listener is only set up inside createTimeLineList.

The starting state in createTimeLineList also needs care. Today it makes mainLay VISIBLE and hides mainLayError and relativePager, and relativeNoElements was already hidden in onCreate just before. showHeaderState(LOADING) produces the same four visibilities, so nothing changes on screen at creation. Order matters as well. The call stays before startTimelineAsyncTask, so the field is set and the layouts are in the loading state before any task can call back. The task callbacks run later on the UI thread anyway, after onCreate has returned.

After startTimelineAsyncTask there is an if/else on list.size() that I will drop. The list is the freshly created empty ArrayList that is passed to the adapter, so only the first branch can ever run. That branch hides relativePager and mainLayError, which are already hidden at that point, and the else branch is dead. Removing it changes nothing. Keeping it would leave a seventh place that sets the header layouts outside the state method.

I will leave closeProgressTimeLineHeader as it is. It does not pick one of the four states. It hides mainLay and removes the whole mainRelativeHeader block with GONE, which is a different kind of change, and TimelineHeaderMainAsyncTask depends on it as it stands. The empty-list branch of putHeader also stays. It hides the header block and may show relativeNoElements without touching the other layouts, and it runs after the task has already called closeProgressBar. Changing either would change behaviour the task does not ask about.

Some comments become wrong and need fixing. The comment in startTimelineAsyncTask says it runs from createTimeLineList, onNewIntent and onRefreshStarted; the latter two now reach it through reloadTimeline. The comment on the starting state and the comments in onNewIntent and onRefreshStarted will describe the new behaviour: the error layout is hidden on reload, and nothing happens on the logged-out layout.

Here are two concrete sequences. First, the header task fails and then the user pulls down. Today the result is mainLay VISIBLE, relativePager INVISIBLE, relativeNoElements INVISIBLE and mainLayError still VISIBLE. With the new lines it is mainLay VISIBLE and the other three INVISIBLE. Second, the logged-out screen with refreshMain true receives onNewIntent. Today a feed task starts and then mainLay.setVisibility throws. With the new lines reloadTimeline sees a null state and returns, no task starts, and nothing is thrown.

A test should cover these cases. On a logged-in MainActivity, call closeProgressBarError and then onRefreshStarted, and check that the error layout is not visible while the loading layout is. Check that closeProgressBar, closeProgressBarError and zeroActivitiesList each leave exactly one of the four layouts visible. For the logged-out path, with closeSesion and refreshMain both true, delivering a new intent must not throw. The existing MainActivityTest checks on getAdapter and getPullToRefreshLayout remain valid, because neither getter changes.

@@ -100,6 +100,19 @@
 	private RelativeLayout relativeRightArr;
 	private RelativeLayout relativeNoElements;
 	/**
+	 * The four mutually exclusive states of the timeline header area. For each state exactly one
+	 * of mainLay (loading), relativePager, mainLayError and relativeNoElements is visible; the
+	 * other three are made INVISIBLE.
+	 */
+	private enum HeaderState {
+		LOADING, PAGER, ERROR, EMPTY
+	}
+	/**
+	 * Last state passed to showHeaderState; it stays null until createTimeLineList has built the
+	 * header, so it is still null on the logged-out layout.
+	 */
+	private HeaderState headerState = null;
+	/**
 	 * Set to true when the header is added to the list; putHeader re-adds the header only while
 	 * this is false, so it is never added twice.
 	 */
@@ -353,11 +366,9 @@
 		seeMoreText = (TextView) header
 				.findViewById(R.id.fragment_timeline_main_no_used);
 		seeMoreText.setTypeface(GlobalValues.TYPEFACE.ParagrNormal(cnt));
-		// Starting state: the loading layout is visible, and the pager and error layouts stay
-		// hidden until closeProgressBar or closeProgressBarError switches them.
-		mainLay.setVisibility(View.VISIBLE);
-		mainLayError.setVisibility(View.INVISIBLE);
-		relativePager.setVisibility(View.INVISIBLE);
+		// Starting state: only the loading layout is visible until closeProgressBar,
+		// closeProgressBarError or zeroActivitiesList switches the header to another state.
+		showHeaderState(HeaderState.LOADING);
 		ProgressBar mProgressBar = (ProgressBar) header
 				.findViewById(R.id.fragment_timeline_main_loading_pag);
         mProgressBar.setIndeterminateDrawable(getResources().getDrawable(
@@ -365,17 +376,6 @@
 		// The header task starts only after every header field above is bound, because the methods
 		// that update the header use those fields.
 		startTimelineAsyncTask();
-
-		// Both branches hide the pager and error layouts. The else branch also hides
-		// relativeNoElements, which onCreate looks up before it calls this method.
-		if (list.size() == 0) {
-			relativePager.setVisibility(View.INVISIBLE);
-			mainLayError.setVisibility(View.INVISIBLE);
-		} else {
-			relativeNoElements.setVisibility(View.INVISIBLE);
-			relativePager.setVisibility(View.INVISIBLE);
-			mainLayError.setVisibility(View.INVISIBLE);
-		}
 
 	}
 
@@ -520,8 +520,8 @@
 	private void startTimelineAsyncTask() {
 
 		// The GlobalValues.FAKEMATCHENABLED switch chooses the fake-match task over the real
-		// header task; both receive this activity. This runs from createTimeLineList, onNewIntent
-		// and onRefreshStarted.
+		// header task; both receive this activity. This runs from createTimeLineList and, through
+		// reloadTimeline, from onNewIntent and onRefreshStarted.
 		if (GlobalValues.FAKEMATCHENABLED) {
 			FakeMatchAsyncTask fake = new FakeMatchAsyncTask(activity);
 			fake.execute();
@@ -533,14 +533,42 @@
 	}
 
     /**
+     * Muestra uno solo de los cuatro lays de la cabecera del time line y oculta los otros tres
+     *
+     * @param state Estado de la cabecera que se quiere mostrar
+     */
+	private void showHeaderState(HeaderState state) {
+		// Every layout is written on each call and is VISIBLE only for its own state, so no two of
+		// them can overlap, whatever state the header was in before.
+		headerState = state;
+		mainLay.setVisibility(state == HeaderState.LOADING ? View.VISIBLE : View.INVISIBLE);
+		relativePager.setVisibility(state == HeaderState.PAGER ? View.VISIBLE : View.INVISIBLE);
+		mainLayError.setVisibility(state == HeaderState.ERROR ? View.VISIBLE : View.INVISIBLE);
+		relativeNoElements.setVisibility(state == HeaderState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+	}
+
+    /**
+     * Vuelve a pedir el feed y los partidos de la cabecera, dejando la cabecera en estado de carga
+     *
+     * @param fromPullToRefresh true cuando la recarga viene del pull to refresh
+     */
+	private void reloadTimeline(boolean fromPullToRefresh) {
+		// headerState stays null until createTimeLineList has run, which is the case on the
+		// logged-out layout; there are no header layouts or feed adapter to reload then.
+		if (headerState == null) {
+			return;
+		}
+		new ObtainActivitiesAsyncTask(this, prefs.getString("idSesion", ""), 0, fromPullToRefresh).execute();
+		showHeaderState(HeaderState.LOADING);
+		startTimelineAsyncTask();
+	}
+
+    /**
      * Controla la barra de progeso del pager de partidos cuando todo esta OK
      */
 	public void closeProgressBar() {
 		// Success state: only the match pager is visible among the four header layouts.
-		relativeNoElements.setVisibility(View.INVISIBLE);
-		relativePager.setVisibility(View.VISIBLE);
-		mainLay.setVisibility(View.INVISIBLE);
-		mainLayError.setVisibility(View.INVISIBLE);
+		showHeaderState(HeaderState.PAGER);
 	}
 
     /**
@@ -548,10 +576,7 @@
      */
 	public void closeProgressBarError() {
 		// Error state: only the error layout is visible.
-		relativeNoElements.setVisibility(View.INVISIBLE);
-		relativePager.setVisibility(View.INVISIBLE);
-		mainLay.setVisibility(View.INVISIBLE);
-		mainLayError.setVisibility(View.VISIBLE);
+		showHeaderState(HeaderState.ERROR);
 	}
 
     /**
@@ -882,26 +907,18 @@
 
 		// When the refreshMain preference is true, the screen resets the same way as
 		// onRefreshStarted, but passes false as the task's last flag; the preference is not
-		// cleared here.
+		// cleared here. On the logged-out layout there is no timeline, so nothing is reloaded.
 		if (prefs.getBoolean("refreshMain", false) == true) {
-            new ObtainActivitiesAsyncTask(this, prefs.getString("idSesion", ""), 0, false).execute();
-            relativeNoElements.setVisibility(View.INVISIBLE);
-			mainLay.setVisibility(View.VISIBLE);
-			relativePager.setVisibility(View.INVISIBLE);
-			startTimelineAsyncTask();
+			reloadTimeline(false);
 		}
 
 	}
 
 	@Override
 	public void onRefreshStarted(View view) {
-        // Refetches the feed with true as the last flag, shows the loading layout and hides the
-        // pager and empty notice, then restarts the header task.
-        new ObtainActivitiesAsyncTask(this, prefs.getString("idSesion", ""), 0, true).execute();
-        relativeNoElements.setVisibility(View.INVISIBLE);
-		mainLay.setVisibility(View.VISIBLE);
-		relativePager.setVisibility(View.INVISIBLE);
-		startTimelineAsyncTask();
+        // Refetches the feed with true as the last flag, puts the header back in its loading
+        // state (hiding the pager, error layout and empty notice), then restarts the header task.
+        reloadTimeline(true);
 	}
 
 	@Override
@@ -1055,10 +1072,7 @@
 	public void zeroActivitiesList() {
 		// Empty state: only the no-elements notice shows, and the pager, loading and error layouts
 		// are hidden.
-		relativeNoElements.setVisibility(View.VISIBLE);
-		relativePager.setVisibility(View.INVISIBLE);
-		mainLay.setVisibility(View.INVISIBLE);
-		mainLayError.setVisibility(View.INVISIBLE);
+		showHeaderState(HeaderState.EMPTY);
 
 	}
 
